A right-side chat bubble gets the signed-in user's avatar only once, at the moment it is built. If the user changes their profile picture while a conversation is open, every bubble already on screen keeps the old picture until it is rebuilt, and the factory offers no way to bring them up to date. The factory should be able to reload the current avatar into all live right-side bubbles it has made, through a public `refreshUserIcons()` call that reports how many icons it reloaded. Bubbles that are no longer alive must not be kept from being collected. The four copies of the avatar-loading code should also become one.

Today `getView` handles the four right-side types (text, image, mix and speech) with the same five lines each time. It finds `R.id.talk_icon` in the inflated view, reads `UserEntity.getInstance().getUserImgUrl()`, and calls `ImageLoader.getInstance().displayImage` when the URL is neither null nor empty. The only differences between the copies are the suffixed local names `userIcon1`, `imageUrl1`, `userIcon3`, `imageUrl3`, `userIcon4` and `imageUrl4`. Once the bubble object is returned, the factory forgets the icon entirely. The avatar is therefore a snapshot of whatever URL `UserEntity` held when that one bubble was built.

That snapshot is the real gap. The fragment keeps a single `TalkListViewFactory` for its lifetime and builds every sent bubble through it, for typed text, sent speech and sent images alike. So a long conversation can hold many right-side icons at once. Suppose the profile picture changes while the fragment is alive, and `UserEntity` starts returning a new URL. New bubbles pick up the new picture but old ones keep the stale one, so the same user shows two different faces in one list. Nothing outside the factory knows which `ImageView`s are avatars, because only the factory looked them up. The factory is therefore the right owner of a refresh.

I want the factory to remember each right-side avatar icon it binds, and to expose `refreshUserIcons()`. That method re-reads the current URL and reloads it into every remembered icon that is still alive. Remembering icons strongly would tie every bubble ever built to the factory, and so to the fragment, for as long as the factory lives. Bubbles the fragment drops could then never be collected. I hold `WeakReference<ImageView>` entries in a list instead. I prune cleared entries whenever a new icon is bound and at the start of each refresh, so the list stays roughly the size of the live bubbles and does not keep growing with history.

I considered other approaches. One is to keep the bubble objects themselves and ask each to reload its icon. But `TalkImpView` and its subclasses live elsewhere and have no such operation, and I do not want to widen that type for something only the factory sets up. Another is to remember the root views and look up `talk_icon` again at refresh time. That only delays the lookup the factory already does at creation. Remembering the `ImageView` directly is the smallest thing that works.

The four duplicated blocks collapse into one private helper that takes the inflated view. It finds the icon, registers it, and loads the avatar under the same non-empty condition as before. Each right-side case becomes a single call placed just before the bubble is constructed, which is the same point where the old blocks ran. The layout is inflated, then the avatar is requested, then the bubble wraps the view. That order stays as it is. The helper checks for emptiness with `length() > 0` rather than comparing against an empty literal; for a non-null string the two mean the same thing.

One behaviour I deliberately leave alone is what happens when a layout lacks `talk_icon`. Today the null icon would go straight to `displayImage`. The helper still passes the looked-up icon to `displayImage` exactly as before, so that path behaves as it does now. Only the registration is skipped for a null icon, because a weak reference to nothing has no use in the list. All four right-side layouts probably contain the icon, since the existing code already relies on it.

`refreshUserIcons()` keeps the same rule as creation when the URL is null or empty: it leaves the icons alone. The in-case comment says that in this case "the icon keeps whatever the layout sets". The factory has no access to the layout's default drawable, so it cannot restore it. Clearing the icon would be worse than leaving the last real picture in place. In that case the method still prunes and then returns 0. When there is a URL, it returns how many live icons it asked the loader to fill. A caller can use that count to tell whether there was anything to update. A weak reference can be cleared between the prune and the loop, so the loop checks each `get()` for null again rather than trusting the prune.

Threading matters here. `displayImage` touches the `ImageView`, and `getView` is already called from the fragment on the main thread. The list is a plain `ArrayList` without synchronisation, so both binding and refreshing must happen on the main thread. I say so in the method's comment instead of adding locking. The `Handler` passed into `getView` is for the bubbles and has nothing to do with this. A caller that learns of the new picture on a background thread would post the refresh through its own handler.

The header comment currently says only that right-side bubbles load the avatar. It needs one more sentence saying the factory keeps weak references to those icons and can reload them. The comment inside `TALK_TEXT_RIGHT` about the empty-URL case moves to the helper's comment, since the condition now lives there. The comment inside `TALK_SPEECH_LEFT` and the `default` comment stay true as they are. The change also brings in imports for `WeakReference`, `ArrayList` and `List`.

Take an example. The user's URL is avatar A, and the fragment builds two `TALK_TEXT_RIGHT` bubbles and one `TALK_SPEECH_RIGHT` bubble. `UserEntity` then switches to avatar B. Under the present code all three icons keep showing A for as long as they exist, and only bubbles built afterwards show B. Under the new code, calling `refreshUserIcons()` after the switch returns 3 and asks the loader to put B into each of the three icons. If the fragment has meanwhile dropped one text bubble and it has been collected, the call prunes that entry and returns 2.

Now take an example with no URL. If the user has no avatar, so `getUserImgUrl()` returns null, building a `TALK_MIX_RIGHT` bubble still registers its icon and requests nothing, exactly as before. A later `refreshUserIcons()` returns 0 and touches no icon. Once a URL appears, the next refresh fills that same icon, which the present code could never do.

Callers see no other difference. Every `getView` call in the fragment still receives the same subclass, with the same arguments, direction, context and player wiring. Left-side, confirm and block-position bubbles register nothing. The enum and the constructor signature stay unchanged.

A test should pin down several things. Building a right-side bubble of each of the four kinds registers exactly one icon each, and left-side kinds register none. A refresh with a non-empty URL returns the number of live icons and reloads each one. A refresh with a null or empty URL returns 0 and calls no loader. Icons whose views have been dropped and collected are pruned and no longer counted. Forcing collection in a test is unreliable, so the pruning case is best checked by confirming that a cleared reference is skipped and removed, not by counting on a precise collection.

@@ -1,7 +1,9 @@
 /*
  * Builds the matching TalkImpView subclass for each chat message type by inflating the right
  * layout and wrapping it. Right-side text, image, mix and speech bubbles also load the signed-in
- * user's avatar from UserEntity into their icon through the image loader. The shared media player
+ * user's avatar from UserEntity into their icon through the image loader. The factory keeps weak
+ * references to those icons so that refreshUserIcons() can reload a changed avatar into every
+ * bubble still alive, without keeping dropped bubbles from being collected. The shared media player
  * given to the constructor is passed only to the two speech bubbles. The context goes to every
  * bubble except the text and block-position ones.
  */
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callator.smart360.model.session.NormalXMPPPackage;
 import com.callator.smart360.model.user.UserEntity;
@@ -33,6 +39,9 @@
 	private LayoutInflater mInflater;
 
 	private Smart360MediaPlayer mPlayer;
+
+	/** Avatar icons of right-side bubbles built so far; cleared references are pruned. */
+	private List<WeakReference<ImageView>> mUserIcons = new ArrayList<WeakReference<ImageView>>();
 
 	public TalkListViewFactory(Context context, Smart360MediaPlayer player) {
 		mContext = context;
@@ -57,13 +66,7 @@
 			break;
 		case TALK_TEXT_RIGHT:
 			view = mInflater.inflate(R.layout.talk_text_right, null);
-			// The avatar is only requested for a non-empty URL; otherwise the icon keeps whatever
-			// the layout sets.
-			ImageView userIcon = (ImageView) view.findViewById(R.id.talk_icon);
-			String imageUrl = UserEntity.getInstance().getUserImgUrl();
-			if (imageUrl != null && !imageUrl.equals("")) {
-				ImageLoader.getInstance().displayImage(imageUrl, userIcon);
-			}
+			bindUserIcon(view);
 			impview = new TalkTextView(view, TalkImpView.TalkDirection.DIRECTION_RIGHT,
 					handler, id, pkg);
 			break;
@@ -74,11 +77,7 @@
 			break;
 		case TALK_IMAGE_RIGHT:
 			view = mInflater.inflate(R.layout.talk_image_right, null);
-			ImageView userIcon1 = (ImageView) view.findViewById(R.id.talk_icon);
-			String imageUrl1 = UserEntity.getInstance().getUserImgUrl();
-			if (imageUrl1 != null && !imageUrl1.equals("")) {
-				ImageLoader.getInstance().displayImage(imageUrl1, userIcon1);
-			}
+			bindUserIcon(view);
 			impview = new TalkImageView(view, TalkImpView.TalkDirection.DIRECTION_RIGHT,
 					mContext, handler, id, pkg);
 			break;
@@ -94,11 +93,7 @@
 			break;
 		case TALK_MIX_RIGHT:
 			view = mInflater.inflate(R.layout.talk_mix_right, null);
-			ImageView userIcon3 = (ImageView) view.findViewById(R.id.talk_icon);
-			String imageUrl3 = UserEntity.getInstance().getUserImgUrl();
-			if (imageUrl3 != null && !imageUrl3.equals("")) {
-				ImageLoader.getInstance().displayImage(imageUrl3, userIcon3);
-			}
+			bindUserIcon(view);
 			impview = new TalkMixView(view, TalkImpView.TalkDirection.DIRECTION_RIGHT,
 					mContext, handler, id, pkg);
 			break;
@@ -111,11 +106,7 @@
 			break;
 		case TALK_SPEECH_RIGHT:
 			view = mInflater.inflate(R.layout.talk_speech_right, null);
-			ImageView userIcon4 = (ImageView) view.findViewById(R.id.talk_icon);
-			String imageUrl4 = UserEntity.getInstance().getUserImgUrl();
-			if (imageUrl4 != null && !imageUrl4.equals("")) {
-				ImageLoader.getInstance().displayImage(imageUrl4, userIcon4);
-			}
+			bindUserIcon(view);
 			impview = new TalkSpeechView(view, TalkImpView.TalkDirection.DIRECTION_RIGHT,
 					mContext, handler, id, pkg, mPlayer);
 			break;
@@ -131,4 +122,55 @@
 		}
 		return impview;
 	}
+
+	/**
+	 * Reloads the signed-in user's avatar into every right-side bubble icon built by this factory
+	 * that is still alive, for example after the user has changed the profile picture. Icons whose
+	 * views have been collected are dropped. When the user has no avatar URL the icons are left as
+	 * they are. Must be called on the main thread, like getView.
+	 *
+	 * @return the number of icons that were reloaded
+	 */
+	public int refreshUserIcons() {
+		pruneUserIcons();
+		String imageUrl = UserEntity.getInstance().getUserImgUrl();
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return 0;
+		}
+		int count = 0;
+		for (WeakReference<ImageView> ref : mUserIcons) {
+			ImageView icon = ref.get();
+			if (icon != null) {
+				ImageLoader.getInstance().displayImage(imageUrl, icon);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Loads the signed-in user's avatar into the icon of a right-side bubble and remembers the icon
+	 * for later refreshes. The avatar is only requested for a non-empty URL; otherwise the icon
+	 * keeps whatever the layout sets.
+	 */
+	private void bindUserIcon(View view) {
+		ImageView userIcon = (ImageView) view.findViewById(R.id.talk_icon);
+		pruneUserIcons();
+		if (userIcon != null) {
+			mUserIcons.add(new WeakReference<ImageView>(userIcon));
+		}
+		String imageUrl = UserEntity.getInstance().getUserImgUrl();
+		if (imageUrl != null && imageUrl.length() > 0) {
+			ImageLoader.getInstance().displayImage(imageUrl, userIcon);
+		}
+	}
+
+	/** Drops remembered icons whose views have already been collected. */
+	private void pruneUserIcons() {
+		for (int i = mUserIcons.size() - 1; i >= 0; i--) {
+			if (mUserIcons.get(i).get() == null) {
+				mUserIcons.remove(i);
+			}
+		}
+	}
 }
